The four editable rows (view ids 2, 3, 9 and 11) keep what the user types in the shared values array, but when a row is bound again they treat a blank or whitespace-only saved entry as "no change" and show the field's original data. So a user who clears a field sees the old text come back after scrolling. Meanwhile the values array, which the entry screen reads when saving, still holds the blank. The screen and the saved result then disagree. Once the user has typed in a row, blank included, that text should be what the row shows, the same way in all four rows.

Each of the four edit binders (bindLimitedEditField for key 9, bindNumericEditField for key 3, bindEditRow for key 11, bindEditRowTwo for key 2) follows the same steps. It detaches the previous watcher, decides what text to put into the EditText, then attaches a fresh IndexedTextWatcher. That watcher writes every change into the values array under the row's key, with line breaks stripped. The decision step reads values.get(key, "") and treats null, "" and any string that trims to "" as "nothing saved", falling back to the model's getData(). Only a non-blank saved string wins.

That rule breaks the one case where a blank is the user's intent. Suppose the model's data for key 11 is "BSc" and the user deletes it. The watcher stores "" under 11. When the row scrolls off and is rebound, saved is "", the trim check says "no change", and the editor is set back to "BSc". The watcher is only re-added after that setText, so nothing updates the array. The array keeps "" while the field shows "BSc". The entry fragment pulls its pairs straight from getValues(), so what gets saved is the blank, not what the user is looking at. Whitespace-only input behaves the same way. Typing "   " into the key 9 row stores "   ", but a rebind shows the model's value.

The cause is that "has the user touched this row" is inferred from the content of the entry, when the array already records it through the presence of the key. For the edit keys the only writer in this adapter is the watcher. The display and date binders write to 1, 4, 5, 6, 7, 8 and 10, never to 2, 3, 9 or 11. The watcher is attached after the initial setText, so binding alone never creates an entry. An entry under an edit key therefore means the user typed in that row, and SparseArray.indexOfKey(key) >= 0 answers the question exactly.

The same fifteen-odd lines of decision logic appear four times, differing only in the key and their comments. Fixing the rule in four places invites the copies to drift again, so I am moving it into one private helper that takes the EditText, the position and the key. Each binder then calls it where its inline block used to be. I could also merge the four binders into one parameterised method, since three of them are identical apart from the key. But the limited row differs in filters, input type and ems, and folding all of that together is a larger restructuring than the bug needs. The watchers stay where they are. They already agree with each other, and the new rule relies on them unchanged.

The helper reads the model's data once. If values is non-null and holds the key, it shows the stored string, using "" when the stored object is null. Otherwise it shows the model's data, or "" when that is null. The old default expression was (data != null && !"".equals(data)) ? data : "". That collapses to data != null ? data : "", because an empty data string yields "" either way. So the fallback path shows exactly what it does today.

The values == null case keeps its current behaviour. The helper's condition fails, so the model's data is shown, which is what the constructor comment promises when no array is passed. The watchers still return early when values is null, so nothing is recorded. That comment stays true.

The first example is a row that has never been edited: key 9 with model data "42". Under the present lines, values.get(9, "") returns "", the blank check passes, and "42" is shown. Under the new lines, indexOfKey(9) is negative, so "42" is shown. No difference.

The second example is the cleared field from above: key 11, model "BSc", stored "". The present lines show "BSc" while the array holds "". The new lines find the key and show "", so the editor and getValues() agree. For "   " under key 9, the present lines show the model value and the new lines show "   ", which is exactly what the array holds.

Some edge cases remain. A non-blank saved value is shown under both rules, so the common case of the user typing something and scrolling away is unchanged. A stored null was treated as "no change" before and now shows an empty field. The watcher never stores null, so this can only come from outside the adapter. setRecords keeps the values array as it is, so typed text still overrides new records with the same view ids. That was already true for non-blank text and now also holds for blanks, which is consistent.

One thing still has to be checked. The fragment constructs the adapter with a cache array that it probably keeps across recreation, and probably populates only through this adapter. If it ever seeds keys 2, 3, 9 or 11 with empty strings before binding, those rows would now start empty instead of showing the model's data. The usage I know of only passes the cache in and reads it back via getValues(), so I expect no seeding, but it is worth confirming.

The comments in the four binders that describe the old rule have to go. The limited row's note says a blank or whitespace-only value counts as "no change", and the others say a non-blank one takes priority over the model's data. Each is replaced by a short note that a stored value under that row's key, even a blank one, wins. The comments about the watcher writing into its slot, and about the listener being added after setText, stay accurate because the helper runs before the watcher is attached.

The class javadoc and the comment inside getValues() should also state the contract, since the fragment depends on it. For an edit row, an entry appears only once the user types. From then on, that entry is what the row shows when bound, blank or not. That, along with a stored null now showing an empty field, is the only behaviour a caller can notice: a cleared or whitespace-only edit row now stays as the user left it, instead of reverting to the model's text.

A test should build the adapter with a fresh SparseArray and a single key 11 field whose data is "BSc". It binds once and asserts the editor shows "BSc" and that the array has no key 11. It then sets the editor text to "" and asserts the array holds "" under 11. It rebinds with the same convertView and asserts the editor is empty. A second case should do the same for the limited key 9 row with "   ". A third case with a null values array should confirm the model's data is shown and that edits leave nothing behind.

@@ -25,7 +25,9 @@
 /**
  * Adapter that binds EducationField rows (view ids determine row layout) into ListView views.
  *
- * <p>It also keeps an optional sparse array of current field values, keyed by view id.</p>
+ * <p>It also keeps an optional sparse array of current field values, keyed by view id. For an
+ * edit row the entry appears once the user types in it, and from then on it is what the row
+ * shows when bound, even when the user has cleared the field.</p>
  */
 public class SearchResultAdapter extends BaseAdapter {
 		
@@ -328,6 +330,27 @@
 	}
 
 	/**
+	 * Put the text an edit row should show into its editor: the value stored under the given key
+	 * if the row's watcher has written one, otherwise the model's data.
+	 *
+	 * <p>A stored blank value counts as a deliberate edit, so a field the user cleared stays
+	 * cleared when its row is bound again, and the editor matches the entry that
+	 * {@link #getValues()} holds for that key.</p>
+	 */
+	private void restoreEditorText(EditText editor, int position, int key) {
+		String data = ((EducationField)items.get(position)).getData();
+		
+		if (values != null && values.indexOfKey(key) >= 0) {
+			// the user has typed in this row, so the stored text wins even when it is blank
+			String saved = (String)values.get(key);
+			editor.setText(saved != null ? saved : "");
+		} else {
+			// no changes, set the default value
+			editor.setText(data != null ? data : "");
+		}
+	}
+
+	/**
 	 * Bind a numeric edit field limited to three characters and wire a text watcher
 	 * to keep the value sparse array updated (key 9).
 	 */
@@ -368,23 +391,9 @@
         	
         	holder.editor.removeTextChangedListener(holder.watcher);
         	// try to look for existing changes
-        	if (values != null) {
-        		// The values array is read before the model. A value the user has already typed
-        		// under key 9 takes priority over the field's stored data.
-        		String saved = (String)values.get(9, "");
-        		// A saved value that is blank or only whitespace counts as "no change", so the
-        		// model's data is shown instead.
-        		if (saved == null || "".equals(saved.trim())) {
-        			// no changes, set the default value
-        			holder.editor.setText((((EducationField)items.get(position)).getData() != null && !"".equals(((EducationField)items.get(position)).getData())) ? ((EducationField)items.get(position)).getData() : "");	
-        		} else {
-        			// we have a value, use it
-        			holder.editor.setText(saved);
-        		}
-        	} else {
-        		// no changes, set the default value
-    			holder.editor.setText((((EducationField)items.get(position)).getData() != null && !"".equals(((EducationField)items.get(position)).getData())) ? ((EducationField)items.get(position)).getData() : "");
-        	}
+        	// A value the user has already typed under key 9, even a blank one, takes priority
+        	// over the field's stored data.
+        	restoreEditorText(holder.editor, position, 9);
         	
         	// The listener is added after setText, so this bind's own setText does not pass
         	// through this watcher.
@@ -443,21 +452,9 @@
         	
         	holder.editor.removeTextChangedListener(holder.watcher);
         	// try to look for existing changes
-        	if (values != null) {
-        		// As in the key 9 row, a non-blank value under key 3 takes priority over the
-        		// model's data.
-        		String saved = (String)values.get(3, "");
-        		if (saved == null || "".equals(saved.trim())) {
-        			// no changes, set the default value
-        			holder.editor.setText((((EducationField)items.get(position)).getData() != null && !"".equals(((EducationField)items.get(position)).getData())) ? ((EducationField)items.get(position)).getData() : "");	
-        		} else {
-        			// we have a value, use it
-        			holder.editor.setText(saved);
-        		}
-        	} else {
-        		// no changes, set the default value
-    			holder.editor.setText((((EducationField)items.get(position)).getData() != null && !"".equals(((EducationField)items.get(position)).getData())) ? ((EducationField)items.get(position)).getData() : "");
-        	}
+        	// As in the key 9 row, a value stored under key 3, even a blank one, takes priority
+        	// over the model's data.
+        	restoreEditorText(holder.editor, position, 3);
         	
         	// The watcher writes into slot 3, which the next bind of this type reads back.
         	holder.editor.addTextChangedListener(holder.watcher = new IndexedTextWatcher(3) {
@@ -510,21 +507,8 @@
         	
         	holder.editor.removeTextChangedListener(holder.watcher);
         	// try to look for existing changes
-        	if (values != null) {
-        		// A non-blank value under key 11 takes priority over the model's data. A blank one
-        		// falls back to the model.
-        		String saved = (String)values.get(11, "");
-        		if (saved == null || "".equals(saved.trim())) {
-        			// no changes, set the default value
-        			holder.editor.setText((((EducationField)items.get(position)).getData() != null && !"".equals(((EducationField)items.get(position)).getData())) ? ((EducationField)items.get(position)).getData() : "");	
-        		} else {
-        			// we have a value, use it
-        			holder.editor.setText(saved);
-        		}
-        	} else {
-        		// no changes, set the default value
-    			holder.editor.setText((((EducationField)items.get(position)).getData() != null && !"".equals(((EducationField)items.get(position)).getData())) ? ((EducationField)items.get(position)).getData() : "");
-        	}
+        	// A value stored under key 11, even a blank one, takes priority over the model's data.
+        	restoreEditorText(holder.editor, position, 11);
         	
         	// The watcher writes into slot 11, which the next bind of this type reads back.
         	holder.editor.addTextChangedListener(holder.watcher = new IndexedTextWatcher(11) {
@@ -576,21 +560,8 @@
         	
         	holder.editor.removeTextChangedListener(holder.watcher);
         	// try to look for existing changes
-        	if (values != null) {
-        		// A non-blank value under key 2 takes priority over the model's data. A blank one
-        		// falls back to the model.
-        		String saved = (String)values.get(2, "");
-        		if (saved == null || "".equals(saved.trim())) {
-        			// no changes, set the default value
-        			holder.editor.setText((((EducationField)items.get(position)).getData() != null && !"".equals(((EducationField)items.get(position)).getData())) ? ((EducationField)items.get(position)).getData() : "");	
-        		} else {
-        			// we have a value, use it
-        			holder.editor.setText(saved);
-        		}
-        	} else {
-        		// no changes, set the default value
-    			holder.editor.setText((((EducationField)items.get(position)).getData() != null && !"".equals(((EducationField)items.get(position)).getData())) ? ((EducationField)items.get(position)).getData() : "");
-        	}
+        	// A value stored under key 2, even a blank one, takes priority over the model's data.
+        	restoreEditorText(holder.editor, position, 2);
         	
         	// The watcher writes into slot 2, which the next bind of this type reads back.
         	holder.editor.addTextChangedListener(holder.watcher = new IndexedTextWatcher(2) {
@@ -693,7 +664,8 @@
 	 */
 	public SparseArray getValues() {
 		// This returns the same array the adapter writes into, not a snapshot. It is null when the
-		// adapter was built without one.
+		// adapter was built without one. For an edit row, an entry (blank or not) is exactly what
+		// the row shows when it is bound.
 		return values;
 	}
 
